The downloader test only records the last outcome callback each search produces. If a search reported onEmpty and then onSuccess, or onError and then a second onError, the checks would still pass. When camera 1's search ends in an error, the failure says "expected success but was error" and drops the code and message the downloader sent, which are what explain the failure.

Each of the three searches should be checked to end in exactly one of onSuccess, onEmpty and onError. A failing outcome check should show how many outcome calls arrived and, for an error, its code and text.

Today the test's listener, Result, overwrites a single outcome string in onSuccess, onEmpty and onError. It keeps nothing else from those calls: onError throws away its code and msg, and nothing counts how often any of the three was called. The test then compares r.outcome with "success", "empty" or "error" for cameras 1, 2 and 3. A listener contract like IndexResultListener normally means one final verdict per search. The test cannot tell that apart from a downloader that reports twice, or that reports a wrong verdict first and corrects it later.

Two cases show the gap. Suppose camera 2's search called onSuccess with an empty list and then onEmpty. Result would end with outcome "empty" and files set to that empty list, and every present assertion for camera 2 would pass. Suppose instead camera 1's search failed. The assertion on "success" would fail with expected "success" and actual "error", and nothing about the failure itself. The code and message the downloader passed would be gone.

I want Result to count outcome calls and to keep the last error's details. I also want a single check that confirms both the count and the expected verdict. The count is one int, outcomes, raised by all three outcome callbacks together. One shared counter is what the rule needs: exactly one verdict of any kind. Separate counters per callback would only make the check longer. onError also stores code and msg in errorCode and errorMessage. A small describe method on Result gives the outcome, the call count and, when the outcome is "error", the code and text. That string becomes the message of the assertions, so a failure carries the evidence.

I considered checking the number of onSupportCloud or onStoreLocationConfirm calls as well. The listener deliberately keeps "the last value" of those, and the test's comments only claim that cloud support and a store value are reported, not how many times. Pinning them to one call would be a guess about the downloader's behaviour, so I leave them alone. The existing -1 sentinel on store and the true checks on cloud already show those callbacks fired.

I do not want to repeat two assertEquals lines with messages at each of the three searches. So the test gets one private static helper, assertOutcome(expected, r). It asserts first that r.outcomes is 1, then that r.outcome equals expected, and passes r.describe() as the message both times. The count comes first on purpose. With two calls, the stale outcome string could match by luck, and the count is the more telling failure. If no outcome callback arrived at all, outcome is null and describe yields "null after 0 outcome call(s)". That says plainly that the listener was never told anything. The old check could only say that null was not "success".

The three call sites change to use the helper: "success" for camera 1, "empty" for camera 2 and "error" for camera 3. For camera 3 the old code inlined search(activity, 3).outcome. I now keep the Result in a local, offline, so the helper can read its count. I also check that offline.files is still empty. files starts as an empty list and only onSuccess replaces it, so an offline camera that leaked files into the result would show up there. The remaining camera 1 and camera 2 checks on files, indices, types, cloud and store stay exactly as they are.

Take the earlier example, a camera 2 search that fires onSuccess(empty list) then onEmpty. Under the new checks, outcomes is 2 and assertOutcome fails with the message "empty after 2 outcome call(s)". Now take a camera 1 search that errors once. The failure message reads "error after 1 outcome call(s), error " followed by the code and message the downloader passed. In the normal run each search delivers one verdict, so outcomes is 1 for all three cameras and the assertions behave as before.

Mixing a single error with other calls is covered too. The details come from the last onError, but any extra call already fails the count. The error fields are only informational and never asserted against fixed values. I do not know the downloader's codes or texts for an offline camera, and pinning them would tie the test to wording the test has no reason to care about.

Comments need to keep up. The file's header says the assertions "need the listener to have been called". I make that say exactly one of onSuccess, onEmpty and onError. Result's Javadoc gains a sentence on outcomes and the kept error details. The camera 3 comment now mentions the single error and the empty file list. Nothing else in the file or outside it depends on Result's shape, since it is a nested test helper. The new fields and methods change nothing for search or the seeding code.

onError is the only callback whose body grows to four statements. I spread it over lines rather than forcing four assignments onto one, and keep the other one-line callbacks compact. describe and assertOutcome use only String concatenation and the assertEquals already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * value. Camera 1 gets a TF alarm, a cloud alarm and two database alarms, one inside the TF
  * recording's span and one on its own; camera 2 has a TF card but nothing recorded, and camera 3
  * is offline. search wraps each camera in an MdXmDevice, starts the downloader for the current day
- * and idles the main looper once, and the assertions then need the listener to have been called.
+ * and idles the main looper once, and the assertions then need the listener to have been called
+ * with exactly one of onSuccess, onEmpty and onError per search.
  */
 package com.pelrelio.alarm;
 
@@ -58,18 +59,34 @@
     /**
      * Keeps the last value of each callback; store starts at -1 so a missing
      * onStoreLocationConfirm shows up, and files starts empty, so size checks never meet null.
+     * outcomes counts the calls to onSuccess, onEmpty and onError together, and the code and
+     * message of the last onError are kept so a failed check can show them.
      */
     static class Result implements IndexResultListener {
         String outcome;
+        int outcomes;
+        long errorCode;
+        String errorMessage;
         List<XmIndexAlarmFile> files = new ArrayList<>();
         boolean cloud;
         int store = -1;
 
-        public void onSuccess(List<XmIndexAlarmFile> f) { outcome = "success"; files = f; }
-        public void onEmpty() { outcome = "empty"; }
-        public void onError(long code, String msg) { outcome = "error"; }
+        public void onSuccess(List<XmIndexAlarmFile> f) { outcome = "success"; outcomes++; files = f; }
+        public void onEmpty() { outcome = "empty"; outcomes++; }
+        public void onError(long code, String msg) {
+            outcome = "error";
+            outcomes++;
+            errorCode = code;
+            errorMessage = msg;
+        }
         public void onSupportCloud(boolean s) { cloud = s; }
         public void onStoreLocationConfirm(int s) { store = s; }
+
+        /** The outcome, how many outcome calls arrived and, after onError, its code and text. */
+        String describe() {
+            return outcome + " after " + outcomes + " outcome call(s)"
+                    + ("error".equals(outcome) ? ", error " + errorCode + ": " + errorMessage : "");
+        }
     }
 
     private Result search(Activity activity, int cameraId) {
@@ -80,6 +97,15 @@
         new IndexDownloader(activity, 1001, "demo", device, Calendar.getInstance(), r).start();
         ShadowLooper.idleMainLooper();
         return r;
+    }
+
+    /**
+     * Checks that r got exactly one outcome callback and that it was the expected one; the
+     * message names the outcome, the call count and, for onError, its code and text.
+     */
+    private static void assertOutcome(String expected, Result r) {
+        assertEquals(r.describe(), 1, r.outcomes);
+        assertEquals(r.describe(), expected, r.outcome);
     }
 
     @After
@@ -114,7 +140,7 @@
         DbManager.getAlarmDao(activity).insert(pushOnly);
 
         Result r = search(activity, 1);
-        assertEquals("success", r.outcome);
+        assertOutcome("success", r);
         assertEquals(true, r.cloud);
         assertEquals(3, r.store);
         // Three files, in order of their start times: the TF alarm (index type 0, alarm type 101
@@ -130,11 +156,13 @@
         // Camera 2 has nothing recorded and gets empty, yet it still reports cloud support, with
         // store 1 where camera 1 gave 3.
         Result empty = search(activity, 2);
-        assertEquals("empty", empty.outcome);
+        assertOutcome("empty", empty);
         assertEquals(true, empty.cloud);
         assertEquals(1, empty.store);
 
-        // The offline camera 3 ends in onError.
-        assertEquals("error", search(activity, 3).outcome);
+        // The offline camera 3 ends in a single onError and hands back no files.
+        Result offline = search(activity, 3);
+        assertOutcome("error", offline);
+        assertEquals(0, offline.files.size());
     }
 }
